When the size of an update is not known, the progress bar in the update dialog stays empty for the whole download, so a running download looks stalled. The bar should show ongoing activity in that case and keep its proportional fill when the size is known.

In the DownloadProgress branch, a single LinearProgressIndicator always gets a progress lambda. With a positive totalBytes the lambda returns downloadedBytes over totalBytes, which is right. With a total of zero or less it returns 0f. That avoids a meaningless division, but it also tells the user that nothing has arrived yet. An unknown fraction and a fraction of zero are different facts, and the bar draws both the same way.

With downloadedBytes at 5,242,880 and totalBytes at 10,485,760, the present lambda gives 0.5 and the bar is half full. With the same downloadedBytes and a totalBytes of 0 or -1 it gives 0f, so the bar is empty although downloadedMb works out to 5. Under the new lines the first input still gives 0.5, while the second gets the indeterminate bar, which moves without claiming any fraction.

Material 3 already has an overload of LinearProgressIndicator without a progress argument for this situation, so no new import is needed. The choice has to move out of the lambda, because the lambda can only return a number and no number means unknown. I considered hiding the bar when the total is missing, but then the dialog would lose its main sign of activity. Inventing a fraction from the downloaded bytes would be misleading. Both branches keep fillMaxWidth, so the bar takes the full width either way, and the same totalBytes > 0L test decides between them.

A download that has just started with a known total, for example 0 of 10,485,760 bytes, must still show an empty determinate bar, because there 0 is the true fraction. If the total becomes known later, the next composition with that state switches to the determinate bar. A UI test should pin down the indeterminate range info for totals of 0 and -1, and a range value of 0.5 for the half-finished example. The comment at the bar and the header description both need to mention the second form of the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an update dialog: the latest release tag and the installed version, then one
  * status block chosen by the type of the download state. An idle state shows a prompt, progress
- * shows a bar and a megabyte count, a finished download shows a done message and an error shows
+ * shows a bar (indeterminate while the total size is unknown) and a megabyte count, a finished
+ * download shows a done message and an error shows
  * its message in the theme's error colour.
  */
 package app.screens
@@ -49,18 +50,16 @@
                 }
                 is DownloadProgress -> {
                     // The bar's fraction is downloaded over total, for example 5,242,880 of
-                    // 10,485,760 bytes gives 0.5; a total of zero or less yields 0 rather than
-                    // dividing by it.
-                    LinearProgressIndicator(
-                        progress = {
-                            if (state.totalBytes > 0L) {
-                                state.downloadedBytes.toFloat() / state.totalBytes
-                            } else {
-                                0f
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // 10,485,760 bytes gives 0.5; a total of zero or less means the size is
+                    // unknown, so the bar is indeterminate instead of standing at 0.
+                    if (state.totalBytes > 0L) {
+                        LinearProgressIndicator(
+                            progress = { state.downloadedBytes.toFloat() / state.totalBytes },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     // 以 MB 显示
                     val downloadedMb = (state.downloadedBytes / 1024L / 1024L).toInt()
                     // Megabyte figures use integer division and truncate, so 1,572,864 bytes show
